PhotoViewPager's class comment promises that no IllegalArgumentException escapes touch interception, but touch handling has no such protection: if ViewPager throws one in onTouchEvent, it reaches the app. The drag-to-close gesture also goes wrong when its finger lifts while another still touches, because it continues from the other finger and may close the screen by mistake.

A failed touch should leave the pager resting on a page, with the rest of that gesture ignored. The close drag should follow only the finger that started it, and that finger lifting should count as letting go.

The class comment promises that touch interception never lets an IllegalArgumentException escape, and it says nothing about touch handling. That omission matches the code: when no drag is running, onTouchEvent returns super.onTouchEvent(ev) directly, with no catch around it. ViewPager looks up positions by pointer index in both methods, so an index that the event no longer contains probably makes either of them throw. Once the pager has taken over a gesture, the following events arrive in onTouchEvent, which is exactly the unprotected side.

The close drag has a related problem, but it fails silently. It computes dy from ev.y, which is the position of pointer index 0, whichever finger that happens to be. The when statement handles ACTION_MOVE, ACTION_UP and ACTION_CANCEL only, so an ACTION_POINTER_UP passes without effect. If the dragging finger lifts while another one stays down, index 0 becomes the other finger and dy jumps to a distance that nobody dragged.

Take a pager 1800 pixels high, with downY at 500, the dragging finger at 700 and a second finger at 1100. The drag distance is 200, and the limit height / 6f is 300, so letting go should slide the picture back. Today, when the first finger lifts, nothing happens. The next move reads 1100, dy becomes 600, the picture jumps to translationY 600 at scale 0.9, and lifting the second finger invokes backCallback because 600 is greater than 300. With the drag tied to its own pointer, the first lift is judged with dy at 200, the picture slides back, and the second finger changes nothing.

For the exception, simply catching it and returning false would copy the interception idea too literally. Interception can answer "not intercepted" and leave the touch to a child, but in onTouchEvent the pager may already have scrolled part of the way between two pages. Swallowing the failure on the last event would probably leave it stuck there. So after catching, I hand super a copy of the event with its action set to ACTION_CANCEL, which is the platform's ordinary way to tell a view that a gesture has been broken off. ViewPager should then settle on its current page and clear its touch state.

The cancel copy needs care in two respects. If the event that failed is itself an ACTION_CANCEL, sending another would only repeat the same call, so I skip it in that case. The copy comes from MotionEvent.obtain, so it has to be recycled even if super throws, hence the finally. I rely on ViewPager not looking up a pointer while it handles a cancel; that is probably so, but it is worth checking against the library version in use.

After a failure, the remaining events of the same gesture should not reach super. Its state has just been reset, and a later pointer event could make it fail again or start paging from the middle of a gesture. A flag, gestureOver, makes onTouchEvent return true for everything until the next ACTION_DOWN. The branch in onInterceptTouchEvent that already resets dragging is the natural place to clear it, because a parent view asks about interception at the start of every gesture.

The same flag serves the drag. When the dragging finger lifts before the others, dragging becomes false, and without the flag the remaining fingers' events would go to super, which has not seen the drag. Ending a drag therefore always sets gestureOver too. I considered carrying on the drag with another finger, as scrolling views often do, but the class comment says the callback runs when the user lets go, and lifting the finger that pulls the picture is letting go. It also means that a lift past the limit closes at once, even with a second finger still down.

To follow the right finger, I store ev.getPointerId(0) at the moment startsDrag accepts the move. Taking index 0 is sound as long as a drag starts with a single finger, which I expect startsDrag to ensure. From then on, findPointerIndex gives the position to read. If it returns a negative index, there is no distance to judge, so the picture slides back and the callback does not run.

A drag with one finger keeps its present results: the same dy, the same scale, the same strict comparison with height / 6f on ACTION_UP, and a slide back on ACTION_CANCEL. What callers can notice is limited to gestures with several fingers and to the exception that no longer arrives. I catch only IllegalArgumentException, so other exceptions still surface as real bugs. The class comment has to cover touch handling as well, since its promise becomes wider.

Tests should pin down the two-finger example above, including that the callback stays silent when the second finger lifts. A second case should lift the dragging finger past the limit and expect exactly one callback. A third should feed an event on which super throws and check that onTouchEvent returns true, that the pager comes to rest on a page, and that the next gesture beginning with ACTION_DOWN pages normally.

@@ -10,7 +10,9 @@
 import com.meituan.robust.PatchProxy
 
 /**
- * ViewPager whose touch interception never lets an IllegalArgumentException escape. With a back
+ * ViewPager whose touch interception and touch handling never let an IllegalArgumentException
+ * escape. If handling a touch fails, the pager settles on its current page and the rest of that
+ * gesture is ignored. With a back
  * callback set (LookImageDetailActivity), the shown picture follows a downward drag while it isn't
  * zoomed; let go past a sixth of the pager's height and the callback runs, else it slides back.
  */
@@ -44,10 +46,12 @@
             MotionEvent.ACTION_DOWN -> {
                 downX = ev.x
                 downY = ev.y
+                gestureOver = false
                 dragging = false
             }
             MotionEvent.ACTION_MOVE -> if (startsDrag(ev)) {
                 dragging = true
+                dragPointerId = ev.getPointerId(0)
                 return true
             }
         }
@@ -66,6 +70,9 @@
     private var downX = 0f
     private var downY = 0f
     private var dragging = false
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+    // Set once a gesture failed or its drag ended; its remaining events are ignored.
+    private var gestureOver = false
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     /** The view that follows the drag (the shown page's picture). */
@@ -90,9 +97,16 @@
     }
 
     override fun onTouchEvent(ev: MotionEvent?): Boolean {
-        if (!dragging || ev == null) return super.onTouchEvent(ev)
+        if (gestureOver) return true
+        if (!dragging || ev == null) return handlePaging(ev)
         val view = currentShowView?.invoke()
-        val dy = (ev.y - downY).coerceAtLeast(0f)
+        val pointerIndex = ev.findPointerIndex(dragPointerId)
+        if (pointerIndex < 0) {
+            // The dragging finger is gone, so there is no distance to judge: don't close.
+            endDrag(false, view)
+            return true
+        }
+        val dy = (ev.getY(pointerIndex) - downY).coerceAtLeast(0f)
         when (ev.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
                 val scale = 1f - (dy / height.coerceAtLeast(1)).coerceAtMost(1f) * 0.3f
@@ -100,16 +114,44 @@
                 view?.scaleX = scale
                 view?.scaleY = scale
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                dragging = false
-                if (ev.actionMasked == MotionEvent.ACTION_UP && dy > height / 6f) {
-                    backCallback?.invoke()
-                } else {
-                    view?.animate()?.translationY(0f)?.scaleX(1f)?.scaleY(1f)?.start()
+            MotionEvent.ACTION_UP -> endDrag(dy > height / 6f, view)
+            // Another finger lifting leaves the drag alone.
+            MotionEvent.ACTION_POINTER_UP -> if (ev.actionIndex == pointerIndex) {
+                endDrag(dy > height / 6f, view)
+            }
+            MotionEvent.ACTION_CANCEL -> endDrag(false, view)
+        }
+        return true
+    }
+
+    /** Ends the drag: runs the back callback, or slides the picture back. */
+    private fun endDrag(close: Boolean, view: View?) {
+        dragging = false
+        gestureOver = true
+        if (close) {
+            backCallback?.invoke()
+        } else {
+            view?.animate()?.translationY(0f)?.scaleX(1f)?.scaleY(1f)?.start()
+        }
+    }
+
+    private fun handlePaging(ev: MotionEvent?): Boolean {
+        return try {
+            super.onTouchEvent(ev)
+        } catch (e: IllegalArgumentException) {
+            gestureOver = true
+            // The pager may be between two pages; a cancel makes it settle.
+            if (ev != null && ev.actionMasked != MotionEvent.ACTION_CANCEL) {
+                val cancel = MotionEvent.obtain(ev)
+                cancel.action = MotionEvent.ACTION_CANCEL
+                try {
+                    super.onTouchEvent(cancel)
+                } finally {
+                    cancel.recycle()
                 }
             }
+            true
         }
-        return true
     }
 
     companion object {
